If the user leaves the room-naming screen while the keyboard is open, the screen hides the keyboard but stays in its keyboard-open arrangement: the large title is gone, the toolbar title is showing and the scroll view sits under the toolbar. Someone who switches to another app and comes back can find that compact header with no keyboard on screen. The header and scroll position should match the hidden keyboard whenever the screen is paused. The animated switch while the user is on the screen should stay as it is, and pausing with the keyboard already closed should cause no visual change.

The screen has two arrangements. When the keyboard handler receives KeyboardState.OPEN, it fades in textViewRoomTitleToolbar, calls gone() on textViewRoomTitle and runs moveScrollView(true). When it receives KeyboardState.CLOSED, it runs moveScrollView(false), fades the toolbar title out and fades the large title in. CLOSED is therefore the only event in that handler that undoes what OPEN did.

The problem is in onPause. It first calls removeOnKeyboardStateChangedListener() and only then hides the keyboard through hideKeyboard. By the time the keyboard goes away, nobody is listening, so the CLOSED branch does not run for that particular close. The keyboard disappears, but the views keep the arrangement that OPEN gave them.

Whether this gets corrected later depends on KeyboardManager. A listener is probably registered again on the next resume, and if it reports only transitions, or starts from an assumed closed state, it has nothing to report when the keyboard is already hidden. I have not confirmed how it behaves on registration. The fragment should not depend on that detail, because it hides the keyboard itself and so already knows which arrangement is right.

Take the sequence OPEN, then pause, with the view still present. Under the present lines, OPEN leaves textViewRoomTitle gone and the scroll view under the toolbar, and onPause changes neither, so both are still like that when the pause is over. Under the new lines, OPEN also sets isKeyboardShownLayoutActive to true. onPause sees that value, calls showKeyboardHiddenLayout(NO_FADE_TIME), and the scroll view is anchored below the large title again while the two titles swap back.

The obvious alternative is to swap the two calls in onPause, so that the keyboard is hidden before the listener is removed. That would not be reliable. Hiding the soft keyboard is a request to the system, and the resulting layout change arrives later, after onPause has returned. The listener would still be gone by then. Keeping it registered until CLOSED arrives would mean a callback outliving the paused screen, which the early removal is clearly meant to prevent.

Another option is to correct the arrangement on the next resume. That would work for a return from another app, but in multi-window mode a paused screen can remain visible, and it would show the compact header without a keyboard for as long as it stayed paused. Pausing is the moment when the fragment decides the keyboard goes away, so the matching layout belongs there too.

To restore the layout from two places I want one definition of each arrangement. The bodies of the CLOSED and OPEN branches move into showKeyboardHiddenLayout and showKeyboardShownLayout, with their calls in the same order as today. The handler then only maps a keyboard state to an arrangement, and onPause reuses the hidden one. Copying the CLOSED body into onPause would invite the two versions to drift apart.

onPause should not restore the layout unconditionally. If the keyboard is already closed, the large title is already showing, and running fadeIn on it again could make it blink, depending on how that extension starts its animation. That is why I keep isKeyboardShownLayoutActive. It is set by the two layout functions and nowhere else, so it records which arrangement was applied last. For the sequence OPEN, CLOSED, pause, the value is false when onPause runs and the titles are left alone.

I considered reading the visibility of textViewRoomTitle instead of storing a flag. That would tie the pause logic to the exact visibility constant that gone() uses and to whatever fadeIn does during its animation. A boolean owned by the fragment says what I mean directly. Its default of false is also right for a newly created fragment, whose layout has not yet been switched to the keyboard-shown arrangement by anything here.

The restore during a pause should not play the usual 200 ms fade, because the user is leaving and there is no point in leaving animations running on a paused screen. Both fade extensions already take a duration, so showKeyboardHiddenLayout takes fadeTime as a parameter. The handler passes ANIMATION_FADE_TIME, which stays 200L, and onPause passes NO_FADE_TIME, which is 0L. Going through fadeOut and fadeIn rather than assigning visibility by hand matters because the final visibility of the toolbar title is decided inside fadeOut, and I do not want to guess whether it is invisible or gone.

The view can be null in onPause, as the existing comment there says, and both layout functions use requireView(). The restore therefore also checks that view is not null. In that case nothing is left to rearrange, so skipping is correct. The order inside onPause also matters: the listener is removed before the restore, so no late keyboard event can re-apply the compact header in the middle of the pause.

There is one visible side effect. When the user moves on to another screen with the keyboard open, the large title returns during the exit, where today the compact header stays until the view is gone. That agrees with the keyboard closing at the same moment. If the keyboard opens again after a resume, the next OPEN event runs showKeyboardShownLayout and the header becomes compact again, just as it does on the first opening.

Nothing outside the fragment needs to follow. The presenter factory takes an AddRoomFragment as its view parameter, and neither the class name nor its constructor changes, so that binding keeps working. The new functions and the flag are private. The comment on ANIMATION_FADE_TIME claims that every fade in the keyboard handler uses it; I reword it, since the fades move out of the handler and one caller now uses a different duration. The file header should also mention that pausing restores the large title.

A test should drive the fragment through OPEN, then move it to paused and resumed, and check that textViewRoomTitle is visible, that the toolbar title is not, and that the top of the scroll view is constrained to the large title. A second case should go through OPEN and CLOSED before pausing and check that the pause starts no further title change. A third should send OPEN again after the resume and expect the compact arrangement. The return from another app is also worth trying by hand on a device, because real keyboard events are hard to reproduce faithfully in a test.

@@ -4,7 +4,8 @@
  * presenter, and all three then reach it through the load call. Text edits, the keyboard Done
  * action and the submit button feed the presenter, which calls back to show errors, earlier rooms
  * or the upload screen. While resumed, a keyboard listener swaps the large title for a toolbar
- * title and re-anchors the scroll view.
+ * title and re-anchors the scroll view. Pausing hides the keyboard and brings the large title
+ * back, because the listener is no longer there to do it.
  */
 package com.obmetia.a3m_filtrete_android.feature.add.property.room
 
@@ -49,9 +50,14 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Duration passed to every fadeIn and fadeOut in the keyboard handler.
+ * Duration of the title fades that follow the keyboard while the screen is resumed.
  */
 private const val ANIMATION_FADE_TIME = 200L
+
+/**
+ * Duration used when the titles are swapped back on pause, where no animation is wanted.
+ */
+private const val NO_FADE_TIME = 0L
 
 class AddRoomFragment : BasePropertyFragment<AddRoomContract.Presenter>(),
     AddRoomContract.View,
@@ -84,6 +90,12 @@
     override val accessibilityScreenTitle get() = getString(R.string.add_room_title)
 
     private var keyboardManager: KeyboardManager? = null
+
+    /**
+     * True while the views are arranged for an open keyboard. Only showKeyboardShownLayout and
+     * showKeyboardHiddenLayout write it, so it always names the arrangement applied last.
+     */
+    private var isKeyboardShownLayoutActive = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,6 +132,11 @@
         keyboardManager?.removeOnKeyboardStateChangedListener()
         // The view can already be null here, in which case hiding the keyboard is skipped.
         view?.let((requireActivity() as AppCompatActivity)::hideKeyboard)
+        // The listener is already removed, so it will not report this close. The layout is
+        // restored here instead, and only if it is still arranged for an open keyboard.
+        if (view != null && isKeyboardShownLayoutActive) {
+            showKeyboardHiddenLayout(NO_FADE_TIME)
+        }
         super.onPause()
     }
 
@@ -228,28 +245,46 @@
             // it returns early.
             view ?: return@addOnKeyboardStateChangedListener
             when (it) {
-                // Keyboard hidden: the scroll view goes back under the large title, the toolbar
-                // title fades out and the large title fades in.
                 KeyboardManager.KeyboardState.CLOSED -> {
-                    moveScrollView(false)
-                    requireView().findViewById<TextView>(R.id.textViewRoomTitleToolbar)
-                        .fadeOut(ANIMATION_FADE_TIME)
-                    requireView().findViewById<TextView>(R.id.textViewRoomTitle)
-                        .fadeIn(ANIMATION_FADE_TIME)
-                }
-                // Keyboard shown: the toolbar title fades in and the large title is removed
-                // without animation before the scroll view is moved up under the toolbar.
+                    showKeyboardHiddenLayout(ANIMATION_FADE_TIME)
+                }
                 KeyboardManager.KeyboardState.OPEN -> {
-                    requireView().findViewById<TextView>(R.id.textViewRoomTitleToolbar)
-                        .fadeIn(ANIMATION_FADE_TIME)
-                    requireView().findViewById<TextView>(R.id.textViewRoomTitle).gone()
-                    moveScrollView(true)
+                    showKeyboardShownLayout()
                 }
                 else -> {
                     // no-op
                 }
             }
         }
+    }
+
+    /**
+     * Keyboard hidden: the scroll view goes back under the large title, the toolbar title fades
+     * out and the large title fades in. Both fades last fadeTime milliseconds.
+     *
+     * Needs an existing view.
+     */
+    private fun showKeyboardHiddenLayout(fadeTime: Long) {
+        isKeyboardShownLayoutActive = false
+        moveScrollView(false)
+        requireView().findViewById<TextView>(R.id.textViewRoomTitleToolbar)
+            .fadeOut(fadeTime)
+        requireView().findViewById<TextView>(R.id.textViewRoomTitle)
+            .fadeIn(fadeTime)
+    }
+
+    /**
+     * Keyboard shown: the toolbar title fades in and the large title is removed without animation
+     * before the scroll view is moved up under the toolbar.
+     *
+     * Needs an existing view.
+     */
+    private fun showKeyboardShownLayout() {
+        isKeyboardShownLayoutActive = true
+        requireView().findViewById<TextView>(R.id.textViewRoomTitleToolbar)
+            .fadeIn(ANIMATION_FADE_TIME)
+        requireView().findViewById<TextView>(R.id.textViewRoomTitle).gone()
+        moveScrollView(true)
     }
 
     private fun moveScrollView(moveUp: Boolean) {
